Validating a resident ID number only answers yes or no. A caller that has just had a number accepted still has to cut the birth date and sex out of the string itself, and must do so differently for 15-digit and 18-digit input. Old 15-digit numbers also stay in their short form, so one person can end up recorded under two numbers. A successful validation should also give the full 18-character number, the birth date as yyyy-MM-dd and the sex as 男 or 女. Refused numbers should give none of these. Existing codes, messages and exceptions must stay as they are.

The validation already takes the number apart to judge it, then throws the pieces away. By the time it returns code 1 it has a 17-digit body in `ai`, a `birthday` string cut from that body and, for 18-character input, a computed check character. All that leaves the method is the code and the text 身份证有效. The information a form would want next is worked out and then lost.

The competition dialogs that call `IDCardValidate` for athletes and others keep an `IDCard.IDCardResult` in hand, so that object is the natural carrier. Whether those dialogs currently read a birth date or sex out of the number themselves still has to be checked, but any code that wants to must repeat the offset arithmetic, and must know that a 15-digit number has a two-digit year and lacks the final character. That knowledge belongs here, next to the line that inserts "19".

I could add separate static helpers that take the raw string and return one item each. I decide against it, because each would have to widen the number again and decide what to do with input nobody has validated. Putting the details on the result ties them to a number that has passed every rule, and it costs no second pass.

The full number and the sex are the only items that need new work. For 18-character input the check character is computed inside the length test and compared on the spot; for 15-digit input it is never computed at all. I move the weighted sum into a small private method over the 17-digit body and call it for both lengths. The comparison still applies only to 18-character input, since the short form has no character to compare. Writing the sum out a second time for the short form would leave two copies of the same rule to keep in step.

Take 110105491231002. The body becomes 11010519491231002, its weighted sum is 167, and 167 mod 11 is 2, which selects X. Today this input gives code 1 and the message, nothing more. With the change it gives the same code and message, plus 11010519491231002X, 1949-12-31 and 女, because the seventeenth digit is 2 and even digits stand for women. If the short number ends in 001 instead, the sum is 165, the remainder is 0, the check character is 1, and the result reports 110105194912310011 and 男.

The lowercase x deserves a thought. An input of 11010519491231002x passes today because the last character is uppercased before the comparison. If I handed the caller's own string back, the lowercase letter would survive and the same person could still be stored in two spellings. Building the reported number from the body and the computed character avoids that: the short form, the lowercase form and the uppercase form all end up as 11010519491231002X.

For the birth date I report the existing string, not a `Date`. The string is already in the yyyy-MM-dd pattern the parser is given, and it cannot be altered by whoever receives it. A `Date` is mutable and stands for midnight in the default time zone, so callers would have to format it again and could land on the wrong day in another zone. A caller that needs to calculate with it can parse a fixed, documented format. The sex is likewise a plain 男 or 女, in keeping with the Chinese messages the class already returns.

Refused numbers carry no details. An input such as 110105194912310021 has a well-formed body but the wrong last character, so it yields code 0 with 身份证无效，不是合法的身份证号码 both before and after. Its birth date could be read, but offering it would invite callers to use data from a number that has just been rejected, so the three getters return null there. An impossible date such as 30 February still leaves the method as a `ParseException`; callers may rely on that, and this work does not need it to differ.

Compatibility comes down to the result class. Its two-argument constructor is public, so it stays and delegates to a private one with null details, which also leaves the failure returns untouched. `getCode` keeps its meaning, and `toString` keeps returning only the message. That last point matters beyond compatibility: dialogs probably show that text directly, and the personal data should not start appearing in it. The header comment, however, says that success means just code 1, so it has to describe the fuller result.

Tests should pin the two short examples above with all three details, and confirm that the 18-character spellings with x and X report the same uppercase number. One case with a wrong check character should assert code 0, the unchanged message and three nulls. A male and a female number in each length would guard the digit used for the sex, which is easy to get wrong by one position.

@@ -1,8 +1,8 @@
 /*
  * Checks a Chinese resident ID number and stops at the first failed rule: length, digits, birth
- * date, region, then check digit. The result carries code 0 with the failure message, or code 1. A
- * 15-digit number is first widened to the 17-digit body, so every later step reads the same
- * layout.
+ * date, region, then check digit. The result carries code 0 with the failure message, or code 1
+ * together with the 18-character number, the birth date and the sex read from it. A 15-digit number
+ * is first widened to the 17-digit body, so every later step reads the same layout.
  */
 package utils.normal;
 
@@ -34,11 +34,13 @@
             return new IDCardResult(0, "身份证号码长度应该为15位或18位");
         }
         // Example: the 15-digit number 110105491231002 becomes 11010519491231002, because "19" is
-        // inserted before its two-digit year.
+        // inserted before its two-digit year. The result reports it as 11010519491231002X, with the
+        // check character that the short form lacks.
         String ai = idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
         if (!ai.matches("\\d{17}")) {
             return new IDCardResult(0, "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字");
         }
+        // A valid result hands this string out, so its yyyy-MM-dd form is part of the contract.
         String birthday = ai.substring(6, 10) + "-" + ai.substring(10, 12) + "-" + ai.substring(12, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing rejects dates such as month 02 day 30. It throws ParseException out of
@@ -54,32 +56,69 @@
         if (!AREA_CODES.contains(ai.substring(0, 2))) {
             return new IDCardResult(0, "身份证地区编码错误");
         }
-        if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each of the 17 body digits is multiplied by its weight, and the sum mod 11 picks
-                // the expected check character.
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The last character is uppercased before the comparison, so a lowercase x passes.
-            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idStr.charAt(17))) {
-                return new IDCardResult(0, "身份证无效，不是合法的身份证号码");
-            }
+        char checkCode = checkCodeOf(ai);
+        // The last character is uppercased before the comparison, so a lowercase x passes. A
+        // 15-digit number has no check character to compare.
+        if (idStr.length() == 18 && checkCode != Character.toUpperCase(idStr.charAt(17))) {
+            return new IDCardResult(0, "身份证无效，不是合法的身份证号码");
         }
-        return new IDCardResult(1, "身份证有效");
+        // The 17th digit is odd for men and even for women.
+        String sex = (ai.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return new IDCardResult(1, "身份证有效", ai + checkCode, birthday, sex);
+    }
+
+    /**
+     * Each of the 17 body digits is multiplied by its weight, and the sum mod 11 picks the expected
+     * check character.
+     */
+    private static char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     public static class IDCardResult {
         private final int code;// 0 无效，1 有效
         private final String msg;
+        private final String idNumber;
+        private final String birthday;
+        private final String sex;
 
+        /** A result without details, as given for a refused number. */
         public IDCardResult(int code, String msg) {
+            this(code, msg, null, null, null);
+        }
+
+        private IDCardResult(int code, String msg, String idNumber, String birthday, String sex) {
             this.code = code;
             this.msg = msg;
+            this.idNumber = idNumber;
+            this.birthday = birthday;
+            this.sex = sex;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The number in its 18-character form, with an uppercase X where X is the check character.
+         * Null when the number was refused.
+         */
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        /** The birth date as yyyy-MM-dd. Null when the number was refused. */
+        public String getBirthday() {
+            return birthday;
+        }
+
+        /** 男 or 女. Null when the number was refused. */
+        public String getSex() {
+            return sex;
         }
 
         @Override
